The parameters for posting a work comment describe three things: the record, the poster, and the comment being answered. Each is spread over loose fields that are filled one at a time. If a param is reused or filled carelessly, it can mix two reply targets, or name a reply user with no comment ids. Callers should be able to fill each group in one step, drop the reply entirely, and ask whether the param is a reply. Replying should work out the thread's top comment and refuse an unset comment id. The existing accessors must keep working as they do.

This class is a flat bag of fields, and its own header says that nothing links or checks them against each other. That is fine for a pure carrier, but the fields are not really independent. The record has an id and two user ids, the poster has an id, a nickname and an avatar, and a reply has two comment ids plus the id, nickname and avatar of the user being answered. The comments next to those fields repeat the same point: the ids are bare longs and the poster's parts are stored separately.

The reply group is where this hurts most, because it is split in two. topCommentId and parentCommentId sit near the top of the class, while replyUserCenterId, replyNickname and replyAvatar sit at the bottom. Whoever fills in a reply has to remember all five, and whoever abandons a reply has to reset all five. The class offers no help with either, and it has no way to answer the simple question of whether the param is a reply.

Take a param that first answers comment 40 by user 7, with nickname "Ann" and avatar "a.png", and is then pointed at comment 55 by user 9, "Ben", who has no avatar. If the caller sets the ids and the nickname but skips the avatar because there is nothing to set, replyAvatar still reads "a.png". The param now describes Ben with Ann's picture. Nothing in the class notices, since each value is stored on its own.

This matters downstream because the data store copies the fields one by one into the cloud param, the reply user and both comment ids included. A mixed state is therefore passed along as it stands. The place to prevent it is where the group is filled.

I want one operation per group. setRecord takes the record id with its two user ids, setPoster takes the poster's three values, and replyTo takes what is known about the comment being answered. Each assigns every field of its group, so a null avatar is written as null instead of being forgotten. With the example above, replyTo(55, 40, 9, "Ben", null) leaves topCommentId at 40, parentCommentId at 55, replyUserCenterId at 9, replyNickname at "Ben" and replyAvatar at null.

replyTo should do more than bundle assignments, because the two comment ids have a relation that callers otherwise have to work out. A comment that opens a thread has a topCommentId of 0; a presenter already branches on exactly that value of the source comment. So the method takes the answered comment's id and that comment's own topCommentId. When the latter is 0, the answered comment is itself the top of the thread.

For a first-level answer, replyTo(40, 0, 7, "Ann", "a.png") therefore gives topCommentId 40 and parentCommentId 40. For an answer deeper down, the thread's top is passed through and the parent is the answered comment. Having equal ids in the first case is probably what the server expects for a direct answer, but that should be confirmed against what the presenters put in today before any of them moves over.

An answered comment id of 0 needs a decision. Zero is what an unset id reads as in this class, so accepting it would produce a param with a reply user and no comment ids, which is exactly the contradiction I want to get rid of. Quietly treating it as no reply would post the comment somewhere the user did not intend. I prefer an IllegalArgumentException, raised before any field is assigned, so that a failed call leaves the param as it was.

Dropping a reply is the counterpart. clearReply sets the two comment ids and the reply user id to 0 and both strings to null, which is the state of a param that never had a reply. Passing zeros and nulls to replyTo cannot serve for this, since a zero id is refused, and a separate operation reads better at the call site anyway.

isReply looks only at the two comment ids and is true when either is non-zero. I considered including replyUserCenterId, but a user id without a comment does not place the new comment in any thread, so it should not count. Accepting either id rather than requiring both keeps the answer sensible for params filled through the single setters, where one of the two may have been left at 0.

setRecord raises the question of whether moving to another record should also clear the reply, since a thread presumably belongs to one record. I leave the reply group alone. If setRecord cleared it, the order of calls would matter: a caller that names the reply first and the record second would lose the reply without a hint. The method's comment tells callers to use clearReply when they move a param, which keeps the effect visible where it happens.

Another way would be to replace the loose fields with small nested objects for the poster and the reply target. That would look tidier inside, but the single getters and setters have to stay, because the data store reads through them and the presenters assign through them, some using property syntax. Each setter would then have to rebuild or mutate a nested object. Keeping the fields flat and adding operations over them gives the same guarantee to callers who want it, at far less cost. For the same reason I do not add any checking to the single setters.

The comments need to follow. The header can no longer say that nothing links the fields; it should say that the single setters link nothing and that the group operations do. The note on the comment ids should explain what each one means and when they are equal, and the notes on the record, poster and reply fields should point to the operation that fills them. The class description is a good place to name the three groups once.

Tests should pin down the thread rule with both examples, and the carried-over avatar with two replyTo calls where the second passes null. They should check that replyTo with a comment id of 0 throws and leaves an earlier reply untouched, that clearReply resets all five values and makes isReply false, and that a lone replyUserCenterId does not make isReply true. One more test should show that setRecord keeps an existing reply, since that choice is easy to undo by accident.

@@ -1,26 +1,33 @@
 /*
  * Mutable parameter bag for posting a comment on a work. It holds the target record and comment
  * ids, the content and publish flag, and the poster's and reply target's id, nickname and avatar.
- * Nothing here links or checks these fields against each other. Any id left unset reads 0 and any
- * string reads null.
+ * The single setters store one field each and neither link nor check anything. setRecord, setPoster
+ * and replyTo fill a whole group of fields at once, and clearReply empties the reply group. Any id
+ * left unset reads 0 and any string reads null.
  */
 package com.landatix.domain.entity.bean.diybook.work.params;
 
 /**
  * 发表作品评论参数
+ * <p>
+ * The fields fall into three groups besides content and publish: the record being commented on, the
+ * poster, and the reply, which is made up of the two comment ids and the user being answered. A
+ * param without a reply comments on the record itself.
  */
 public class WorkCommentPostParam {
 
     private long recordId;
     /**
-     * topCommentId and parentCommentId are independent longs; both read 0 if unset, and nothing
-     * here requires them to match or to differ.
+     * The place of a reply in its thread: topCommentId is the comment that opens the thread and
+     * parentCommentId the one being answered. replyTo sets both, and makes them equal when the
+     * answered comment opens the thread. Both read 0 if unset, and their own setters do not
+     * compare them.
      */
     private long topCommentId;
     private long parentCommentId;
     /**
-     * This id and parentRecordUserCenterId are bare longs with no check against userCenterId or
-     * replyUserCenterId.
+     * Filled together with recordId by setRecord. Neither this id nor parentRecordUserCenterId is
+     * checked against userCenterId or replyUserCenterId.
      */
     private long recordUserCenterId;
     private long parentRecordUserCenterId;
@@ -33,20 +40,31 @@
      */
     private String content;
     /**
-     * The poster's id, nickname and avatar are stored separately, and nothing ties them to a
-     * WorkUser.
+     * The poster's id, nickname and avatar. setPoster replaces all three together, their own
+     * setters only one each, and nothing ties them to a WorkUser.
      */
     private long userCenterId;
     private String nickname;
     private String avatar;
     /**
-     * The reply fields read 0 and null unless set, which is the state a param has when no reply
-     * target was filled in.
+     * The user being answered. These fields read 0 and null unless set, which is the state a param
+     * has when no reply target was filled in. replyTo replaces all three along with the comment
+     * ids, and clearReply brings back the unset state.
      */
     private long replyUserCenterId;
     private String replyNickname;
     private String replyAvatar;
 
+    /**
+     * Points the comment at a record, replacing all three ids of the record group. The reply group
+     * is left alone, so call clearReply as well when a param moves to another record.
+     */
+    public void setRecord(long recordId, long recordUserCenterId, long parentRecordUserCenterId) {
+        this.recordId = recordId;
+        this.recordUserCenterId = recordUserCenterId;
+        this.parentRecordUserCenterId = parentRecordUserCenterId;
+    }
+
     public long getRecordId() {
         return recordId;
     }
@@ -55,6 +73,14 @@
         this.recordId = recordId;
     }
 
+    /**
+     * True when the param answers a comment, false when it comments on the record itself. Only the
+     * two comment ids decide; a reply user without them does not make a reply.
+     */
+    public boolean isReply() {
+        return topCommentId != 0 || parentCommentId != 0;
+    }
+
     public long getTopCommentId() {
         return topCommentId;
     }
@@ -103,6 +129,16 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the poster as a whole, so a null nickname or avatar overwrites the one of an earlier
+     * poster.
+     */
+    public void setPoster(long userCenterId, String nickname, String avatar) {
+        this.userCenterId = userCenterId;
+        this.nickname = nickname;
+        this.avatar = avatar;
+    }
+
     public long getUserCenterId() {
         return userCenterId;
     }
@@ -127,6 +163,39 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Makes the comment an answer to another comment. The whole reply group is replaced, so nothing
+     * of an earlier reply target is carried over.
+     *
+     * @param commentId           the comment being answered; 0 means unset and is refused
+     * @param commentTopCommentId the topCommentId of that comment, 0 if it opens the thread itself
+     * @param replyUserCenterId   the id of the user being answered
+     * @param replyNickname       the nickname of that user, may be null
+     * @param replyAvatar         the avatar of that user, may be null
+     */
+    public void replyTo(long commentId, long commentTopCommentId, long replyUserCenterId,
+                        String replyNickname, String replyAvatar) {
+        if (commentId == 0) {
+            throw new IllegalArgumentException("commentId must be set to reply to a comment");
+        }
+        this.topCommentId = commentTopCommentId != 0 ? commentTopCommentId : commentId;
+        this.parentCommentId = commentId;
+        this.replyUserCenterId = replyUserCenterId;
+        this.replyNickname = replyNickname;
+        this.replyAvatar = replyAvatar;
+    }
+
+    /**
+     * Turns the comment back into one on the record itself by unsetting the whole reply group.
+     */
+    public void clearReply() {
+        topCommentId = 0;
+        parentCommentId = 0;
+        replyUserCenterId = 0;
+        replyNickname = null;
+        replyAvatar = null;
+    }
+
     public long getReplyUserCenterId() {
         return replyUserCenterId;
     }
